The receiver can start its four repeating syncs (content list, interactions, sign-in, analytics) but offers no way to stop them. Once scheduled, they keep firing for the life of the install. After sign-out the interactions alarm still wakes the device every 30 seconds, and each broadcast is then thrown away because no account is stored. We need one public call, next to the existing schedule methods, that stops all four alarms at once. It must be safe to call when some or none of them were ever scheduled, and calling a schedule method afterwards must start that sync again.

Each schedule method builds its own broadcast `Intent` for `AlarmReceiver`, sets one of the action strings, and wraps it with `PendingIntent.getBroadcast` using a per-action request code from `CoreConstants` and `FLAG_CANCEL_CURRENT`. It then hands the result to `AlarmManager.setRepeating` with `RTC_WAKEUP`. So the file knows exactly which four alarms exist, but nothing in it ever calls `AlarmManager.cancel`. The home screen and the poll receiver schedule all four. Once that happens the only way to stop them is for some other class to rebuild an identical `PendingIntent` by hand, with the same action and request code.

That gap matters most for the interactions alarm. It is set to fire 30000 ms after scheduling and every 30000 ms after that, with `RTC_WAKEUP`. When no account is stored, `onReceive` returns early. The device is still woken twice a minute to do nothing, and the other three alarms do the same on their own intervals.

Cancelling only works if the `PendingIntent` matches the scheduled one on component, action and request code. Four hand-built copies of the intent would be easy to let drift apart. So I first pull the intent building into one private static helper that takes the action, the request code and the flags. All four schedule methods then call it with `FLAG_CANCEL_CURRENT` and keep their request codes: `SCHDLD_ID_ANL`, `SCHDLD_ID_CTL`, `SCHDLD_ID_FAV` and `SCHDLD_ID_SGN`. Their alarms and timings stay exactly as they are. The existing comment about request codes and `FLAG_CANCEL_CURRENT` still holds and stays above the call.

The new public `cancelAll(Context)` sits after `scheduleSignin`. It gets the `AlarmManager` once and, for each of the four actions, builds the intent through the same helper with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no matching `PendingIntent` exists, so an action that was never scheduled is skipped and nothing new is created along the way. When one does exist, I cancel the alarm and then cancel the `PendingIntent` itself, so a later `getBroadcast` starts clean. The request codes are probably plain int constants, since they are already passed straight into `getBroadcast`.

The code suggests another approach: cancel the alarms inside `onReceive` when `AccountService.load()` returns null. I'm not taking it. The comment there says the broadcast is dropped without rescheduling or clearing anything. An alarm can also fire before the first sign-in has stored an account, for example the interactions alarm 30 s after a boot-time schedule. Tearing the alarms down there would quietly stop syncing until some screen happens to schedule again. An explicit call leaves the timing to whoever handles sign-out. Using `FLAG_CANCEL_CURRENT` to fetch the intent for cancelling would also work, but it would create a fresh `PendingIntent` for actions that were never scheduled, purely to throw it away.

Take an install where the home screen has scheduled all four syncs. Today, calling nothing leaves the interactions broadcast firing every 30000 ms and the content list every half hour indefinitely. With the new lines, `cancelAll(context)` finds four existing `PendingIntent`s and cancels all four alarms, and no further broadcasts arrive. Now take a fresh install where nothing was scheduled. `cancelAll(context)` gets null from each `FLAG_NO_CREATE` lookup and returns without touching the `AlarmManager`. If `scheduleInteractions` is called after a cancel, it builds a new `PendingIntent` and the 30 s cycle starts again.

No caller changes. Every schedule method keeps its signature and its `setRepeating` arguments. The `RECEIVER_*` constants, `onReceive` and the sync logic are untouched, and a `RECEIVER_SYNC_ALL` broadcast still runs all four syncs once. Wiring `cancelAll` into a sign-out path belongs to another class and is left to that change.

A test should schedule all four and call `cancelAll`. It should then check that the shadow `AlarmManager` has no scheduled alarms and that a `FLAG_NO_CREATE` lookup for each action returns null. A second case should call `cancelAll` with nothing scheduled and expect no exception and no alarms. A third should cancel, reschedule interactions, and see exactly one alarm with a 30000 ms interval.

@@ -108,11 +108,9 @@
      * @param context
      */
     public static void scheduleAnalytics(Context context) {
-        Intent intentReceiver = new Intent(context, AlarmReceiver.class);
-        intentReceiver.setAction(AlarmReceiver.RECEIVER_ANALYTICS);
         // Each action has its own request code. With FLAG_CANCEL_CURRENT, calling this again
         // replaces the earlier alarm for this action instead of adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, CoreConstants.SCHDLD_ID_ANL, intentReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, AlarmReceiver.RECEIVER_ANALYTICS, CoreConstants.SCHDLD_ID_ANL, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP runs on wall-clock time and wakes the device. Repeating alarms may be
@@ -128,9 +126,7 @@
      * @param context
      */
     public static void scheduleContentList(Context context) {
-        Intent intentReceiver = new Intent(context, AlarmReceiver.class);
-        intentReceiver.setAction(AlarmReceiver.RECEIVER_CONTENT_LIST);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, CoreConstants.SCHDLD_ID_CTL, intentReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, AlarmReceiver.RECEIVER_CONTENT_LIST, CoreConstants.SCHDLD_ID_CTL, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // First run one hour from now, then every 30 minutes.
@@ -145,9 +141,7 @@
      * @param context
      */
     public static void scheduleInteractions(Context context) {
-        Intent intentReceiver = new Intent(context, AlarmReceiver.class);
-        intentReceiver.setAction(AlarmReceiver.RECEIVER_INTERACTIONS);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, CoreConstants.SCHDLD_ID_FAV, intentReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, AlarmReceiver.RECEIVER_INTERACTIONS, CoreConstants.SCHDLD_ID_FAV, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // First run after 30 s, then every 30 s. This keeps the local interaction queue short.
@@ -162,15 +156,47 @@
      * @param context
      */
     public static void scheduleSignin(Context context) {
-        Intent intentReceiver = new Intent(context, AlarmReceiver.class);
-        intentReceiver.setAction(AlarmReceiver.RECEIVER_SIGNIN);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, CoreConstants.SCHDLD_ID_SGN, intentReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, AlarmReceiver.RECEIVER_SIGNIN, CoreConstants.SCHDLD_ID_SGN, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // First run two hours from now, then every 12 hours.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR,
                 12 * AlarmManager.INTERVAL_HOUR, alarmIntent);
+    }
+
+    /**
+     * Cancels the four repeating syncs scheduled above, for example after the user signs out.
+     * Actions that were never scheduled are skipped. Calling a schedule method again restarts
+     * that sync.
+     *
+     * @param context
+     */
+    public static void cancelAll(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancel(context, alarmManager, AlarmReceiver.RECEIVER_ANALYTICS, CoreConstants.SCHDLD_ID_ANL);
+        cancel(context, alarmManager, AlarmReceiver.RECEIVER_CONTENT_LIST, CoreConstants.SCHDLD_ID_CTL);
+        cancel(context, alarmManager, AlarmReceiver.RECEIVER_INTERACTIONS, CoreConstants.SCHDLD_ID_FAV);
+        cancel(context, alarmManager, AlarmReceiver.RECEIVER_SIGNIN, CoreConstants.SCHDLD_ID_SGN);
+    }
+
+    private static void cancel(Context context, AlarmManager alarmManager, String action, int requestCode) {
+        // FLAG_NO_CREATE gives null when no matching alarm was set, so nothing is created here.
+        PendingIntent alarmIntent = buildAlarmIntent(context, action, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast for one sync action. Scheduling and cancelling both go through here, so
+     * they always match on action and request code.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, String action, int requestCode, int flags) {
+        Intent intentReceiver = new Intent(context, AlarmReceiver.class);
+        intentReceiver.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intentReceiver, flags);
     }
 
     /**
